The switch in CreationFunction is hard to follow because one branch, the one that describes an added track as an edit command, spells out every builder step inline. The rule that copyOnWrite precedes each mutation is kept there only by repetition. Elsewhere two branches resolve a ClipTrimViewModel with identical code, and two error handlers repeat the same log-and-return-Unit shape. Please restructure the class so the switch reads as a dispatch table and each of these pieces of work exists once. Every index must keep its current result, log text and exception behaviour, and existing callers must compile unchanged.

The branch that dominates this switch is case 2. Once it has the TrackInfo out of the Optional, it creates a TrackEditEvent builder, creates an AddedTrackData builder, fills up to three fields with their presence bits, builds the inner message, stores it in the event and hands the event builder to CreationUtils.toCommand. All of that sits at the same level as neighbours such as case 3, which starts by casting its argument to Long. Anyone scanning for what an index does has to scroll through message assembly to reach the next label.

The length is only half of it. The inner message is mutated in three places, and each one repeats the same pair: call copyOnWrite on the builder, then cast its instance to AddedTrackData. The comment there says copyOnWrite must come before each mutation, so this is a correctness rule, yet nothing but copying enforces it. The locals addedMsg0, addedMsg and addedMsg2 show the strain of keeping three such casts in one scope. If someone adds a fourth field and forgets the call, the code still compiles and probably writes to an instance that is meant to be shared.

Two smaller repetitions have the same root, namely that the work is written inside the labels. Cases 10 and 12 are the same code: cast to cc, call getClass on it, return ClipTrimViewModel.from(host). A reader naturally looks for the difference and finds none. Cases 4 and 14 both cast to Throwable, call CreationLog.log with level 6 and return Unit.INSTANCE; only the tag and the message differ. The explanation of why Unit is returned sits on case 4 alone, so case 14 leaves the reader to work it out again.

I want to move the work out and leave the dispatch. After its null and empty checks, case 2 becomes a single return that unwraps the Optional and passes the TrackInfo to a private static method, toAddedTrackCommand. That method owns the outer event and delegates the inner message to buildAddedTrackData. The split follows the two messages, which is how the data is nested, so each method deals with exactly one builder.

For the mutation rule I add mutableAddedTrack, which calls copyOnWrite and returns the builder's instance already cast. All three field writes go through it, so the call and the cast cannot drift apart. I considered fetching the instance once and writing all three fields to it. That would be shorter, but it relies on the instance staying the same between writes, which depends on how baou behaves and still has to be checked. Calling copyOnWrite before each write, as happens today, needs no such assumption.

I also thought about replacing the integer index with an enum, or with a separate class per function. Either might read better at construction sites, but both reach well beyond this class. ProjectLimitsController constructs new CreationFunction(0) and wraps it in a PredicateAdapter, and other indices are probably constructed the same way elsewhere. The constructor and the meaning of every number therefore have to stay put. Private helpers give most of the readability at no cost to callers.

The order of evaluation deserves care, because several of these calls can throw. Today the event builder is created and checked before the AddedTrackData builder, and I keep that order by creating the event builder first in toAddedTrackCommand and only then calling buildAddedTrackData. Inside the inner method the id is still read before the first copyOnWrite, the type string is still computed and checked before the second, and the duration conversion still runs before the third. A track with a null type therefore fails at the same step, with the same NullPointerException; only the stack trace gains two helper frames.

One step does shift slightly. The cast of the built message to AddedTrackData currently happens at the assignment to wrap.c, after copyOnWrite on the event builder. It now happens as buildAddedTrackData returns, just before that call. Since the message comes from a builder of AddedTrackData's own default instance, I expect the cast always to succeed, and in any case the event builder is local and would be dropped on failure. I see no way for a caller to observe the difference.

Take a track whose metadata duration is 5000, and assume the presence field b starts at 0. Under the present lines the id write sets bit 1, the type write sets bit 2, and because 5000 is greater than 0 the converted duration goes into e and bit 4 is set, leaving b at 7. The event then gets the message in c and b equal to 1. Under the new lines the same three writes happen in the same order, so the inner b is again 7 and the event's b is again 1.

Now take a duration of 0. The condition is expectedDuration > 0, so the present code skips the conversion, leaves e alone, and b ends at 3. The new method keeps that exact comparison and gives 3 as well; a negative value takes the same path. I carry the comment about the unset field along with the condition, since a reader could otherwise mistake the missing duration for an oversight.

For the error handlers I introduce logFailure, which takes the tag, the message and the throwable, logs at level 6 and returns Unit. With an exception passed to index 14, the log call today receives "DeleCompRepo", 6, "Project state observable failed." and that exception, and the result is Unit.INSTANCE; the helper receives and forwards precisely those values. Neither branch null-checks its throwable today. I do not add a check, because that would turn a logged null into a thrown exception.

For the duplicate lookup, stacked labels are enough: case 10 falls straight into the case 12 label and the second copy goes away. A helper method would be excessive for three lines. Both indices have to stay valid, because either one may be in use elsewhere, and a removed index would drop silently into the default branch and fail on a cast to ControlState.

Two comments need to follow the code. The class comment calls case 2 the largest, which stops being worth saying once the message assembly leaves its body, so it should say that the work sits in private helpers. The note in case 0 says getClass serves as a null check throughout this switch and speaks of a null argument. The same idiom will now also appear in the helper methods, on builders and on the type string, so I widen the wording to the class and to a null value.

A test should go through invoke rather than the private methods, because the promise is about indices. For index 2 it should cover a positive duration and a zero duration, checking the presence bits 7 and 3 and that the duration field is untouched in the second case, plus an empty Optional still ending in IllegalStateException with "Failed to inflate new track". Indices 10 and 12 should be given the same host and compared with a direct ClipTrimViewModel.from call. Indices 4 and 14 should return Unit.INSTANCE, with each tag and message checked if the log can be intercepted, since swapping those two strings is the likeliest slip in this rework.

@@ -3,8 +3,9 @@
  * chains, with caseIndex choosing which one invoke applies. Most cases first null-check the
  * argument through getClass, then test its type, read a field, build a fresh value or log and
  * return Unit. Case 0, for example, is the filter ProjectLimitsController uses to keep only
- * ActiveProject handles. Case 2 is the largest: it turns an inflated track into a TrackEditEvent
- * command describing the added track.
+ * ActiveProject handles. Case 2 turns an inflated track into a TrackEditEvent command describing
+ * the added track. The switch only dispatches: building that command and logging failures are done
+ * by the private helpers below it.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
         switch (this.caseIndex) {
             case 0: {
                 DirectoryHandle handle = (DirectoryHandle) arg;
-                // getClass serves as a null check throughout this switch; a null argument throws
+                // getClass serves as a null check throughout this class; a null value throws
                 // NullPointerException.
                 handle.getClass();
                 return handle instanceof ActiveProject;
@@ -54,49 +55,7 @@
                     throw new IllegalStateException("Failed to inflate new track");
                 }
 
-                TrackInfo track = (TrackInfo) result.get();
-                baou addEvent = TrackEditEvent.DEFAULT_INSTANCE.createBuilder();
-                addEvent.getClass();
-
-                baou added = AddedTrackData.DEFAULT_INSTANCE.createBuilder();
-                added.getClass();
-
-                TrackIdentifier trackId = track.id;
-                // copyOnWrite must come before each mutation of the builder's instance; presence
-                // bits 1, 2 and 4 mark id, type and duration as set.
-                added.copyOnWrite();
-                AddedTrackData addedMsg0 = (AddedTrackData) added.instance;
-                addedMsg0.c = trackId;
-                addedMsg0.b |= 1;
-
-                String trackType = track.type.kind.toString();
-                trackType.getClass();
-                added.copyOnWrite();
-                AddedTrackData addedMsg = (AddedTrackData) added.instance;
-                addedMsg.b |= 2;
-                addedMsg.d = trackType;
-
-                long expectedDuration = track.source.getMetadata().duration;
-                // Duration is recorded only when positive; for 0 or a negative value the field and
-                // its bit 4 stay unset.
-                if (expectedDuration > 0) {
-                    baoi point = ProtoEnumConverter.toProtoDuration(Assertions.toDuration(expectedDuration));
-                    added.copyOnWrite();
-                    AddedTrackData addedMsg2 = (AddedTrackData) added.instance;
-                    addedMsg2.e = point;
-                    addedMsg2.b |= 4;
-                }
-
-                bapc built = added.build();
-                built.getClass();
-
-                addEvent.copyOnWrite();
-                TrackEditEvent wrap = (TrackEditEvent) addEvent.instance;
-                // The built AddedTrackData is stored in c with b set to 1 before the event builder
-                // becomes a command.
-                wrap.c = (AddedTrackData) built;
-                wrap.b = 1;
-                return CreationUtils.toCommand(addEvent);
+                return toAddedTrackCommand((TrackInfo) result.get());
             }
             case 3: {
                 Long millis = (Long) arg;
@@ -104,10 +63,8 @@
                 return Assertions.toDuration(millis);
             }
             case 4: {
-                Throwable throwable = (Throwable) arg;
-                CreationLog.log("AddedSoundCmpListener", 6, "Error observing composition changes", throwable);
-                // Logs the error and returns Unit so the function fits a Kotlin function type.
-                return Unit.INSTANCE;
+                return logFailure(
+                        "AddedSoundCmpListener", "Error observing composition changes", (Throwable) arg);
             }
             case 5: {
                 cc host = (cc) arg;
@@ -137,7 +94,8 @@
                 // otherwise.
                 return (VideoMetaData) optional.get();
             }
-            case 10: {
+            case 10:
+            case 12: {
                 cc host = (cc) arg;
                 host.getClass();
                 return ClipTrimViewModel.from(host);
@@ -147,20 +105,14 @@
                 clipTrimViewModel.getClass();
                 return clipTrimViewModel.clipState;
             }
-            case 12: {
-                cc host = (cc) arg;
-                host.getClass();
-                return ClipTrimViewModel.from(host);
-            }
             case 13: {
                 ClipTrimViewModel clipTrimViewModel = (ClipTrimViewModel) arg;
                 clipTrimViewModel.getClass();
                 return clipTrimViewModel;
             }
             case 14: {
-                Throwable throwable = (Throwable) arg;
-                CreationLog.log("DeleCompRepo", 6, "Project state observable failed.", throwable);
-                return Unit.INSTANCE;
+                return logFailure(
+                        "DeleCompRepo", "Project state observable failed.", (Throwable) arg);
             }
             case 15: {
                 Optional optional = (Optional) arg;
@@ -193,4 +145,71 @@
             }
         }
     }
+
+    /**
+     * Wraps the description of an added track in a TrackEditEvent and turns it into a command.
+     */
+    private static Object toAddedTrackCommand(TrackInfo track) {
+        baou addEvent = TrackEditEvent.DEFAULT_INSTANCE.createBuilder();
+        addEvent.getClass();
+        AddedTrackData addedTrack = buildAddedTrackData(track);
+
+        addEvent.copyOnWrite();
+        TrackEditEvent wrap = (TrackEditEvent) addEvent.instance;
+        // The built AddedTrackData is stored in c with b set to 1 before the event builder
+        // becomes a command.
+        wrap.c = addedTrack;
+        wrap.b = 1;
+        return CreationUtils.toCommand(addEvent);
+    }
+
+    /**
+     * Describes a track by id, type and duration; presence bits 1, 2 and 4 mark them as set.
+     */
+    private static AddedTrackData buildAddedTrackData(TrackInfo track) {
+        baou added = AddedTrackData.DEFAULT_INSTANCE.createBuilder();
+        added.getClass();
+
+        TrackIdentifier trackId = track.id;
+        AddedTrackData idTarget = mutableAddedTrack(added);
+        idTarget.c = trackId;
+        idTarget.b |= 1;
+
+        String trackType = track.type.kind.toString();
+        trackType.getClass();
+        AddedTrackData typeTarget = mutableAddedTrack(added);
+        typeTarget.b |= 2;
+        typeTarget.d = trackType;
+
+        long expectedDuration = track.source.getMetadata().duration;
+        // Duration is recorded only when positive; for 0 or a negative value the field and
+        // its bit 4 stay unset.
+        if (expectedDuration > 0) {
+            baoi point = ProtoEnumConverter.toProtoDuration(Assertions.toDuration(expectedDuration));
+            AddedTrackData durationTarget = mutableAddedTrack(added);
+            durationTarget.e = point;
+            durationTarget.b |= 4;
+        }
+
+        bapc built = added.build();
+        built.getClass();
+        return (AddedTrackData) built;
+    }
+
+    /**
+     * Returns the builder's instance ready for writing. copyOnWrite must come before each mutation,
+     * so every field write fetches its target here.
+     */
+    private static AddedTrackData mutableAddedTrack(baou added) {
+        added.copyOnWrite();
+        return (AddedTrackData) added.instance;
+    }
+
+    /**
+     * Logs the error and returns Unit so the function fits a Kotlin function type.
+     */
+    private static Unit logFailure(String tag, String message, Throwable throwable) {
+        CreationLog.log(tag, 6, message, throwable);
+        return Unit.INSTANCE;
+    }
 }
